The plugin About dialog accepts a change-log URL in two of its constructors, keeps it, and exposes it through a getter and setter, but never uses it. A user who opens About from a plugin's menu cannot get to the release notes, even when the product supplies a link.

When a change-log URL is known and the system can open a browser, the dialog should offer a way to open that page. When there is no URL, or no browser is available, the dialog should look as it does today. If opening the page fails, the user should see an error message rather than nothing happening.

The dialog's constructors store a `changeLogURL`. It comes either as an explicit argument or from `ProductInfo.getChangeLogURL()` in the constructor that takes a `ProductInfo`. After that the field is only read back by `getChangeLogURL()` and replaced by `setChangeLogURL()`. The header comment says so directly: the change log URL is only stored. The bottom panel built in `buildUi` holds exactly two buttons, Update and Cancel, so nothing the user can reach uses the link the product went to the trouble of passing in. The gap is small but real, and it is the natural next thing for this dialog to do.

What I want is a third button, "Change Log", placed between Update and Cancel. It opens the URL in the system browser through `java.awt.Desktop`, which is in the standard library, so the only new import is `java.awt.Desktop`. Getting from a `URL` to what `Desktop.browse` needs is done with `URL.toURI()`, so `java.net.URI` does not have to be imported either.

I considered rendering the URL as a clickable label inside the white information panel next to the other values. The dialog already uses a blue label for the holder email, so that would be one option. A plain link label still needs a mouse listener and a hand cursor to feel clickable, though. It would also add a row to a panel whose size is fixed at 500 by 400, and the rows there are facts about the licence rather than actions. The bottom panel is where this dialog puts actions, and buttons there are sized "h 40!,w 100!", so a matching button is the least surprising choice. "Change Log" should fit in 100 pixels at the default button font.

Visibility needs care. The button should show only when there is something to open and a way to open it. I am putting that test in one private helper, `isChangeLogAvailable()`. It checks that `changeLogURL` is not null, that `Desktop.isDesktopSupported()` is true, and that the desktop supports `Desktop.Action.BROWSE`. The check runs once at the end of building the button. It runs again in `setChangeLogURL`, because a caller may set or clear the URL after construction and the button should follow. `openChangeLog()` checks it again on entry, so a stray action event can never reach `Desktop.getDesktop()` on a platform that lacks it.

The layout detail that matters is how MigLayout treats an invisible component. The bottom panel is created with only the "center" constraint, so the default hide mode applies. Under that default an invisible component keeps its place, which is why hiding Update already leaves a gap. InvalidPluginDialog calls `setUpdateBtnvisibility(false)`, and I do not want to change how that looks. So I am not touching the panel-level constraints. I give only the new button "hidemode 3" in its own constraint string. When it is hidden, it takes no space and its gaps collapse. A dialog without a URL therefore lays out its buttons just as it does now.

When the URL changes after the dialog is built, the visibility toggle alone does not guarantee a fresh layout. So `setChangeLogURL` also calls `revalidate()` on the button, which invalidates up to the validate root and schedules a new layout pass. The constructors assign the field directly before `buildUi` runs, so the setter is never called while the button is still null. No guard is needed.

For failures I follow what `installPlugin` already does. `Desktop.browse` can throw `IOException` if no handler is registered, `toURI()` can throw `URISyntaxException` for a malformed URL, and the desktop calls can throw runtime exceptions on odd platforms. I catch `Exception` and hand `e.getMessage()` to `PluginMessageDialog.show(parent, listener, ..., "Change Log", true)`, using the same argument shape as the install error path. The user then gets the same kind of error window the dialog already uses, not a silent click or an exception on the event thread. Success shows nothing, since the browser opening is feedback enough.

Two examples make the difference concrete. Take the constructor that takes a `ProductInfo` whose change-log URL is null, with licence update mode on. Today the bottom row shows Update and Cancel. After the change it still shows Update and Cancel in the same positions: the hidden Change Log button has "hidemode 3" and takes no room. Now take a `ProductInfo` with a valid HTTP URL, on a desktop session where browsing is supported. Today the URL is stored and ignored. After the change the row reads Update, Change Log, Cancel, and clicking the middle button opens that page in the default browser. If the same dialog were built in licence update mode false, only Change Log and Cancel would show. Update keeps its slot under the default hide mode, as it does today.

Callers should see no other difference. `setUpdateBtnvisibility`, `getLicense`, `getChangeLogURL` and `setVisible` keep their signatures and behaviour. The titles, the information rows and the Cancel and Update actions do not change. AboutPluginAction and InvalidPluginDialog, which show the dialog and in one case hide Update, compile as they are. The only visible change for them is that a product which supplies a change-log URL now gets the extra button. That is the purpose of the change. The first constructor never sets a URL, so dialogs built through it never show the button unless someone calls `setChangeLogURL` later.

The header comment has to be mended, because "the change log URL is only stored" will no longer be true. I will describe the new button and when it appears, and note that a browse failure goes through PluginMessageDialog like an install failure. The new method gets a short doc comment saying the same. The setter gets a one-line comment explaining why it touches the button.

A test should pin down several things. A dialog built with a null URL has an invisible Change Log button. Setting a non-null URL later makes it visible, and setting null again hides it. Both can be checked only where the desktop supports browsing, so the test should assume `Desktop.isDesktopSupported()`. In a headless environment the dialog cannot be built at all because of `HeadlessException`, so such tests have to be skipped there. Browsing itself should not run in a unit test. The error path could be exercised by pointing the URL at something whose `toURI()` fails, for example a URL with a space in the path. The test would then check that the error dialog is requested with a title of "Change Log" and the error flag true, ideally with PluginMessageDialog stubbed out so no window blocks the test.

@@ -1,9 +1,10 @@
 /*
  * Modal "About" dialog listing a plugin license's product name, version, issuer, holder, holder
  * email, issue date and expiry date with the days left. Every constructor stores its arguments
- * and builds the whole UI at once; the change log URL is only stored. Update lets the user pick a
- * plugin file, hands it to the listener and reports success or the failure message through
- * PluginMessageDialog; Cancel just disposes.
+ * and builds the whole UI at once. Update lets the user pick a plugin file, hands it to the
+ * listener and reports success or the failure message through PluginMessageDialog; Change Log,
+ * shown only when a change log URL is set and the desktop can browse, opens that URL in the
+ * system browser and reports a failure the same way; Cancel just disposes.
  */
 package com.pelbeno.licensemanager.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.Image;
@@ -43,6 +45,7 @@
 	private URL changeLogURL;
 	private OroLicense license;
 	private JButton updateButton;
+	private JButton changeLogButton;
 
 	public PluginAboutDialog(LicenseSelectionListener listener, OroLicense license, Component parent) throws HeadlessException {
 		// parent must be a non-null JFrame: it is cast here and its icon image is read in buildUi.
@@ -170,8 +173,20 @@
 			}
 		});
 
+		changeLogButton = new JButton("Change Log");
+		changeLogButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openChangeLog();
+			}
+		});
+		changeLogButton.setVisible(isChangeLogAvailable());
+
 		JPanel bottomPanel = new JPanel(new MigLayout("center"));
 		bottomPanel.add(updateButton, "h 40!,w 100!");
+		// hidemode 3 so a hidden Change Log button leaves no gap between Update and Cancel.
+		bottomPanel.add(changeLogButton, "h 40!,w 100!,hidemode 3");
 		bottomPanel.add(cancelButton, "h 40!,w 100!");
 
 		panel.add(bottomPanel, BorderLayout.SOUTH);
@@ -199,6 +214,26 @@
 		}
 	}
 
+	/**
+	 * Opens the change log in the system browser. Nothing happens when no URL is set or the desktop
+	 * cannot browse; a failure to open the page is reported through PluginMessageDialog.
+	 */
+	private void openChangeLog() {
+		if (!isChangeLogAvailable()) {
+			return;
+		}
+
+		try {
+			Desktop.getDesktop().browse(changeLogURL.toURI());
+		} catch (Exception e) {
+			PluginMessageDialog.show(parent, listener, e.getMessage(), "Change Log", true);
+		}
+	}
+
+	private boolean isChangeLogAvailable() {
+		return changeLogURL != null && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
 	@Override
 	public void setVisible(boolean b) {
 		// Re-centres on the parent on every show, since the size was fixed in buildUi.
@@ -220,5 +255,8 @@
 
 	public void setChangeLogURL(URL changeLogURL) {
 		this.changeLogURL = changeLogURL;
+		// Keep the Change Log button in step with the new URL.
+		changeLogButton.setVisible(isChangeLogAvailable());
+		changeLogButton.revalidate();
 	}
 }
